The start command keeps the app's data in target/app-data between runs, but the copy back is only a merge. Anything the app deletes during a run is still in the saved folder and comes back on the next start. Nothing is saved at all if a step after launch throws, so data the app wrote before the failure is lost. A path that changes between file and folder also breaks the copy. The saved folder should mirror exactly what the app left behind, including deletions, and should be written even when a run fails.

Today the start method restores state with copyTree(saved, app.getDataDir().toPath()) before launching, and saves it with copyTree(app.getDataDir().toPath(), saved) as its very last statement. copyTree walks the source tree, creates every directory it finds under the target and copies every regular file over with REPLACE_EXISTING. It never looks at what is already in the target, so the save is a one-way merge on top of whatever target/app-data held before.

That merge is the first weakness. Suppose the saved folder holds a file lists/a and the app deletes that list during the run. The data dir no longer has lists/a, so the walk never reaches it and the copy in target/app-data stays. On the next start the restore puts lists/a back into the fresh data dir, and the app shows a list the user removed. The same happens to any cache or preference file the app clears. The saved folder can only grow, which contradicts the class comment's promise that a second start sees the data of a returning user.

The second weakness is ordering. The save sits after findViewById(R.id.gotomain).performClick(), getNextStartedActivity() and the second buildActivity(...).setup(). If any of these throws, for instance because no next activity was started and next is null, the method leaves before the save. Whatever the welcome activity wrote in onCreate is then lost, and the next start replays the old state rather than the one that led to the failure.

The third weakness is inside copyTree. If a path is a directory in the source but a plain file in the target, Files.createDirectories fails because a non-directory already exists there. If it is a file in the source but a non-empty directory in the target, Files.copy with REPLACE_EXISTING cannot replace a non-empty directory. With a pure merge this is rare. With a mirror that is meant to track the app exactly, it becomes a real case whenever the app changes how it stores something.

I want a mirror operation used only for the save, while the restore keeps plain copyTree. The data dir is fresh under Robolectric at the start of each run, so the restore has nothing stale to remove. Using the mirror there would only add the risk of deleting files the runtime put into the data dir before the test began. The new mirrorTree first calls copyTree, so new and changed files land exactly as before. It then collects the relative path strings of everything under from into a set and walks to. Every entry whose relative path is not in the set is stale, and it deletes those entries deepest first by sorting the paths with Comparator.reverseOrder().

The reverse order is enough because Path ordering puts a parent before its children, as with "x" and "x/y". Reversed, children come first, so directories are empty by the time they are deleted. When a whole stale directory goes, all its children are stale too, since their relative paths cannot be in the set if the parent's is not. The root relativizes to the empty string on both sides, so it is always kept. Both trees live on the default file system, so the relative strings use the same separator and can be compared directly.

For the type-mismatch cases, copyTree deletes a non-directory target before creating a directory there. It also removes a directory target with a small deleteTree helper before copying a file onto that path. This changes nothing for paths whose kind stays the same, and it makes the restore safer too. deleteTree walks, sorts in reverse and deletes, in the same way the stale pass does.

To make the save happen on failure, the body from the launch intent to the second print moves into a try block, and mirrorTree runs in finally. The first copyTree stays outside the try, because there is nothing new to save if the restore itself fails. A cleaner option would be to save only on success, but that throws away exactly the state that is worth keeping after a failure. One cost remains: if the save itself throws after the body threw, the finally exception hides the original one. I accept that for a local run command, because a failing save to target/ is itself the more urgent problem.

Some edge cases stay as they are. If the data dir is not a directory, mirrorTree returns at once, just as copyTree does, so a missing source never wipes the saved folder. On the first run target/app-data does not exist yet. copyTree resolves the empty relative path of the root to the target and creates it, and the stale walk then finds nothing to delete. The printed output and its order do not change, and the class comment gains a sentence about deletions and failures so it stays true.

As an example, take a saved folder holding lists/a and lists/b. The app deletes lists/a and writes lists/c. Today target/app-data ends up with a, b and c, and the next start shows three lists. With the mirror it ends up with b and c only. If the click step throws after the welcome screen wrote lists/c, the present code saves nothing and the folder keeps a and b. The new code saves b and c and then reports the exception. A test should cover these cases: a file deleted in the source disappears from the target, a whole deleted directory disappears, a path that changes from file to directory and back is copied, and a missing source leaves the target untouched.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,7 +32,8 @@
 /**
  * The start command: runs the app under Robolectric, its host. It opens the launcher activity
  * named in the manifest, prints the screen, presses its main button and prints the main screen.
- * The app's data is kept in target/app-data, so a second start greets a returning user.
+ * The app's data is kept in target/app-data, so a second start greets a returning user. It is saved
+ * even when a step fails, and files the app deleted are deleted from the saved data as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,15 +45,18 @@
 		Path saved = Paths.get("target/app-data");
 		copyTree(saved, app.getDataDir().toPath());
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-		print(welcome);
+		try {
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+			print(welcome);
 
-		welcome.findViewById(R.id.gotomain).performClick();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-		copyTree(app.getDataDir().toPath(), saved);
+			welcome.findViewById(R.id.gotomain).performClick();
+			Intent next = shadowOf(welcome).getNextStartedActivity();
+			print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+		} finally {
+			mirrorTree(app.getDataDir().toPath(), saved);
+		}
 	}
 
 	private static void print(Activity activity) {
@@ -87,10 +93,50 @@
 		for (Path path : paths) {
 			Path target = to.resolve(from.relativize(path).toString());
 			if (Files.isDirectory(path)) {
+				if (Files.exists(target) && !Files.isDirectory(target)) {
+					Files.delete(target);
+				}
 				Files.createDirectories(target);
 			} else {
+				if (Files.isDirectory(target)) {
+					deleteTree(target);
+				}
 				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
+
+	/**
+	 * Makes to an exact copy of from: copies every entry across, then removes the entries of to that
+	 * from no longer has, so files the app deleted stay deleted on the next start.
+	 */
+	private static void mirrorTree(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from)) {
+			return;
+		}
+		copyTree(from, to);
+		Set<String> kept;
+		try (Stream<Path> walk = Files.walk(from)) {
+			kept = walk.map(path -> from.relativize(path).toString()).collect(Collectors.toSet());
+		}
+		List<Path> stale;
+		try (Stream<Path> walk = Files.walk(to)) {
+			stale = walk.filter(path -> !kept.contains(to.relativize(path).toString()))
+					.sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		}
+		for (Path path : stale) {
+			Files.deleteIfExists(path);
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
